On the join-request list, approving or deleting a request updates the row position that was noted when the user tapped or long-pressed. If another request is deleted before the server answers, the rows move up and the answer lands on the wrong one. The approved request can keep its old look while a neighbour is redrawn, or no row is refreshed at all. When an answer arrives, the screen should update the row that holds that request at that moment, even if the list has been reloaded since, and leave the list alone if the request is gone.

Both server replies on this screen work with a position that was read from a view tag before the request went out. The approval's onNext calls adapter.notifyItemChanged(position), and the delete's onNext calls adapter.notifyItemRemoved(position). A tag is an index into joinEntries, and a delete takes an entry out of that same list, so the index is only sure to be right at the instant of the tap. The reply comes later, and nothing in either callback checks that the request is still where it was.

Take four requests A, B, C and D at positions 0 to 3. The user approves D, so position is 3, then deletes B, and the delete is answered first. The list is now A, C, D, with D at 2. When the approval succeeds, the present code notifies position 3, which no longer exists among three rows, so D gets no redraw from it. With the new code, findRow(D) returns 2 and that row is notified.

A variant redraws the wrong row. Approve C at position 2, then delete A while the approval is pending. C moves to 1 and D to 2, so the present notifyItemChanged(2) redraws D and leaves C alone. Looking the row up at reply time gives 1. If the approved request itself has been deleted meanwhile, the lookup gives -1 and no row is notified, which is right because there is nothing left to show.

The delete path is better protected, because it removes by object and follows with notifyDataSetChanged, which hides a wrong notifyItemRemoved. It still announces a removal when none took place. Unless it is cancelled, the confirmation closes only once an answer arrives, so a second confirm during the wait is probably possible. For B at position 1, the second reply finds nothing to remove, yet the present code still reports row 1 as removed. In the new code that reply gets -1 and touches neither the list nor the adapter, while the dialog is still dismissed. If the server keeps another request with the same group id and uid, the lookup would find that one instead, but the delete is keyed on exactly those two values, so such a row should probably go as well.

The simplest fix would be joinEntries.indexOf(entry) in both callbacks, and that is the first thing findRow tries. It uses the same equality as the existing remove(entry), so when the list has not been replaced, the same entry is removed as today. Alone it may fail after a reload, though. joinEntries is assigned by the load's onNext, and if that fires again with fresh objects, indexOf may miss a request that is still on screen. Whether the repository emits more than once still has to be checked, but the fallback is cheap: it compares the group id and the uid, skips null entries, and goes through String.valueOf so it does not depend on the getters' return types.

I considered calling notifyDataSetChanged after an approval too. It would hide the stale index, but it redraws every row for the change of one. Updating the tapped view directly is worse, since the list may have recycled that view for another request by then. Asking for the current index keeps the narrow redraw and puts the rule in one place that both replies share.

In the delete callback I keep notifyDataSetChanged after notifyItemRemoved. The remaining rows carry positions as tags, so they must be bound again or a later tap would open the wrong request. Removal now goes by index, and since row is a primitive int, joinEntries.remove(row) picks the index overload and not the object one. I also extend the comment on joinEntries to say that a tag holds only until the list changes.

A test should hold back the approval reply, delete an earlier request, then release the reply and check that the notified position is the new one. Others should cover a request deleted before its approval returns, a repeated delete reply, and a list replaced by equal ids in new objects. One limit remains: after such a reload the redraw shows whatever status the new object holds, so whether approval also updates that object is a matter for the repository.

@@ -55,7 +55,8 @@
     private LinearLayoutManager layoutManager;
     private RecycleViewDivider divider;
     /**
-     * Set by the load's onNext. Row tags index into it, and delete removes entries from it.
+     * Set by the load's onNext. Row tags index into it, and delete removes entries from it, so a
+     * tag is good only until the list changes; server replies look the row up with findRow.
      */
     private List<JoinGroupEntity> joinEntries;
     /**
@@ -123,6 +124,27 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Finds where a request sits in joinEntries now, or returns -1 if it is no longer there.
+     */
+    private int findRow(JoinGroupEntity entry) {
+        int row = joinEntries.indexOf(entry);
+        if (row >= 0) {
+            return row;
+        }
+        // A reload may bring new objects, so fall back to the two ids that delete uses.
+        String groupId = String.valueOf(entry.getGroupId());
+        String uid = String.valueOf(entry.getUid());
+        for (int i = 0; i < joinEntries.size(); i++) {
+            JoinGroupEntity other = joinEntries.get(i);
+            if (other != null && groupId.equals(String.valueOf(other.getGroupId()))
+                    && uid.equals(String.valueOf(other.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -154,8 +176,12 @@
                                 disposables.add(DataRegistry.getInstance().getImRepository().agreeJoinGroup(entry).subscribeWith(new DisposableObserver<Boolean>() {
                                     @Override
                                     public void onNext(Boolean aBoolean) {
-                                        // Redraws only the tapped row once the server accepts.
-                                        adapter.notifyItemChanged(position);
+                                        // Redraws only the approved request, wherever its row is
+                                        // by the time the server accepts.
+                                        int row = findRow(entry);
+                                        if (row >= 0) {
+                                            adapter.notifyItemChanged(row);
+                                        }
                                     }
 
                                     @Override
@@ -214,12 +240,13 @@
                                         disposables.add(DataRegistry.getInstance().getImRepository().deleteJoinGroup(entry.getGroupId(), String.valueOf(entry.getUid())).subscribeWith(new DisposableObserver<Boolean>() {
                                             @Override
                                             public void onNext(Boolean aBoolean) {
-                                                // The entry is removed by object, and the position
-                                                // used for notifying is the one read from the tag at
-                                                // long-press time.
-                                                joinEntries.remove(entry);
-                                                adapter.notifyItemRemoved(position);
-                                                adapter.notifyDataSetChanged();
+                                                int row = findRow(entry);
+                                                if (row >= 0) {
+                                                    joinEntries.remove(row);
+                                                    adapter.notifyItemRemoved(row);
+                                                    // Rebinds the other rows to renew their tags.
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 // The confirmation closes on success and on
                                                 // error.
                                                 dialog.dismiss();
